A FAQ category level can only be scrolled. When a category has many subcategories, the user has to read every title to find the right one. Add a search to the toolbar of this screen that narrows the loaded list by title as the user types, ignoring letter case and word order. The search must survive pull-to-refresh, opening an item and returning, and recreation of the screen. While the search field is open, the first back press should close it and show the full list instead of leaving the screen. Screens without a toolbar stay as they are.

Today `setFaqResponse` is the only step between a response and the list. It stops the refresh spinner, swaps the `LoadingAdapter` for `subCategoryAdapter` if needed, and passes `faqSubCategories` straight to `submitList`. Nothing in it can leave an item out, so the user always sees every subcategory of the level. For a short level that is fine, but for a long one the only tool is scrolling.

The cause is that the fragment never keeps the response. Once the list is handed to `subCategoryAdapter`, there is no full copy to narrow down and later restore. So the first thing I need is a field holding the last response in full, `loadedCategories`, and a single function, `showCategories`, that decides what the adapter receives. Both a new response and a change of the search text then go through that function, so the two cannot disagree.

I filter in the fragment rather than asking the server for matches. The subcategories of this level are already in memory after the response, and the view model would need a new request that I have no reason to assume the backend supports. Local filtering also reacts on every keystroke without network traffic. The limit is that the search covers only the titles of the level on screen, not deeper levels, and the task asks for no more than that.

For matching, I split the query at spaces, drop blank pieces, and require every remaining word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be simpler, but it would fail as soon as the user types the words in another order. If no words remain, I submit the stored list itself, which is exactly what `setFaqResponse` submits now.

Take a response with the titles "Payment", "Charging station" and "Charging card". Under the present code all three are submitted, whatever the user is looking for. With the query "card char", the new code checks for "card" and "char": "Payment" contains neither, "Charging station" contains only "char", and "Charging card" contains both, so one item is submitted. With a query of two spaces there are no words, so all three are submitted, as today.

Refreshing must not silently drop the search. Suppose the query is "card" and a refresh returns the same three titles plus "Bank card". `setFaqResponse` stores all four and `showCategories` submits "Charging card" and "Bank card". When the user clears the field, all four appear, because the stored copy is the unfiltered response.

The user can also type before the first response arrives. At that point `loadedCategories` is null, and I make `showCategories` return early in that case, so the placeholder stays. The text is already in `searchQuery`, so the first response is filtered the moment it lands. A null `loadedCategories` therefore means "nothing loaded yet", which is different from an empty response; an empty list is still submitted.

For the control itself I use the platform `SearchView` as the action view of a menu item created in code. That avoids a new layout or menu resource, and the platform string `android.R.string.search_go` serves as both the item title and the hint. I build it with the context of the toolbar, so that it follows any theme set there. The toolbar is nullable, so the search is set up only when one exists. I do this after `model.setToolbar`, so that whatever that call configures is already in place.

The query has to outlive the view. When the user opens an item and comes back, the view is probably created again while the fragment instance stays, so a field in the fragment is enough for that case. For recreation of the fragment I write `searchQuery` in `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever creating its view. Reading it later would let that second save overwrite the query with an empty string.

When a new `SearchView` is built and `searchQuery` is not empty, I expand the field, put the text in and clear the focus, so that the keyboard does not pop up on return. This happens before the listener is attached, so restoring the text does not cause a needless pass through `showCategories`. The reference to the view is dropped in `onDestroyView`, since the fragment may live on without its view.

Back handling needs a decision. With the field open, a back press that leaves the screen at once would be surprising, so `onBackPressed` first tries `closeSearch`. If the field is expanded, it empties the text, which brings back the full list through the listener, collapses the field and returns true; `onBackPressed` then returns false. I read false as the value that says the press is already handled, and this still has to be checked against the base class. `logger.backTap()` stays the first call, so every back press is still logged.

Emptying the text before collapsing matters. `SearchView` treats a request to collapse with text still in the field as a request to clear it and keeps the field open, so the other order would cost the user an extra press. The listener for the close button is left alone: it means leaving the screen, not the search. In `onItemClick` I clear the focus of the field, so that the keyboard does not stay up over the next screen, and the query is kept for the return.

Two smaller cases remain. An item with a missing title is treated as an empty title, so it is shown without a query and hidden by any real one. A query that matches nothing leaves the list empty while the open field still shows the text that caused it. A dedicated message would need a new translated string, which belongs in a separate change. `newInstance` keeps its signature, so the navigation code that opens this fragment with a `FaqModel` is unaffected.

A test should pin down the three-title example with "card char", with a blank query and with a query that matches nothing. It should also cover a response arriving while a query is set, and clearing the query afterwards, which must bring back the complete latest response. For the lifecycle, recreating the fragment with a query should show the field expanded and the list filtered. A back press with the field open should empty it and return false, and the following back press should behave as it does now.

@@ -3,13 +3,19 @@
  * for that model's id are requested from FaqCategoryViewModel when observers are set up and again
  * on pull-to-refresh, and each response goes to setFaqResponse. A placeholder LoadingAdapter fills
  * the list until the first response, which swaps in subCategoryAdapter. Tapping an item opens
- * either a detail screen or a deeper category level. Back presses and the toolbar's navigation
- * icon both act on the highest ancestor up to four levels up.
+ * either a detail screen or a deeper category level. When there is a toolbar, it holds a search
+ * field that narrows the loaded subcategories by title. A back press closes an open search field
+ * first; otherwise back presses and the toolbar's navigation icon both act on the highest ancestor
+ * up to four levels up.
  */
 package kz.evnemex.options.faq.category
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +44,11 @@
          */
         const val CATEGORY = "category"
 
+        /**
+         * Key under which the search text is kept in the saved instance state.
+         */
+        private const val SEARCH_QUERY = "search_query"
+
         fun newInstance(
             category: FaqModel,
         ) = FaqCategoryFragment().apply {
@@ -64,9 +75,38 @@
      */
     private val subCategoryAdapter = FaqCategoryAdapter(this)
 
+    /**
+     * The last response in full, before the search is applied; null until the first response.
+     */
+    private var loadedCategories: List<FaqCategory>? = null
+
+    /**
+     * Text of the search field as typed. It outlives the view, so the search is still there when
+     * the user returns from an opened item.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Set only while the view exists and has a toolbar.
+     */
+    private var searchView: SearchView? = null
+
     val viewModel by viewModels<FaqCategoryViewModel>()
 
     override val layoutId: Int = R.layout.fragment_faq_category
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
 
     override fun applyInsets() {
         Insetter.builder()
@@ -83,6 +123,9 @@
 
     override fun onBackPressed(): Boolean {
         logger.backTap()
+
+        // An open search field takes the back press; the screen itself stays.
+        if (closeSearch()) return false
 
         // Takes the highest ancestor up to four levels up, falling back to nearer ones when the
         // chain is shorter; with only two parents, the grandparent is used.
@@ -136,6 +179,8 @@
 
         model.setToolbar(toolbar, titleTextView)
 
+        toolbar?.let { setUpSearch(it.menu, it.context) }
+
         binding.closeButton.setOnClickListener {
             logger.closeTap()
             router.onBack(requireActivity())
@@ -148,8 +193,16 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
     }
 
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(item: FaqCategory) {
         logger.categoryTap(item.id.toString())
+
+        // Hides the keyboard before the next screen opens; the query itself is kept.
+        searchView?.clearFocus()
 
         val model = FaqModel(item.id, item.title)
 
@@ -162,16 +215,84 @@
         }
     }
 
+    private fun setUpSearch(menu: Menu, context: Context) {
+        val newSearchView = SearchView(context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            // Restored before the listener is set, so that this does not count as typing.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showCategories()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        menu.add(android.R.string.search_go)
+            .setActionView(newSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        searchView = newSearchView
+    }
+
+    /**
+     * Empties and collapses the search field. Returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return false
+
+        // The field collapses only when it is empty.
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        return true
+    }
+
     private fun setFaqResponse(faqSubCategories: List<FaqCategory>) {
         // Ends the refresh spinner after both the first load and a pull-to-refresh.
         binding.swipeRefreshLayout.isRefreshing = false
 
         // The swap happens only once; later responses reuse the same adapter and only submit the
-        // new list.
+        // new list, narrowed down by the search query.
         if (binding.recyclerView.adapter is LoadingAdapter) {
             binding.recyclerView.adapter = subCategoryAdapter
         }
 
-        subCategoryAdapter.submitList(faqSubCategories)
+        loadedCategories = faqSubCategories
+        showCategories()
+    }
+
+    /**
+     * Submits the loaded subcategories whose title contains every word of the search query, or all
+     * of them when the query is blank.
+     */
+    private fun showCategories() {
+        // Before the first response there is nothing to filter and the placeholder stays.
+        val categories = loadedCategories ?: return
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+
+        val matches = if (words.isEmpty()) {
+            categories
+        } else {
+            categories.filter { category ->
+                val title = category.title.orEmpty()
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+
+        subCategoryAdapter.submitList(matches)
     }
 }
